Marking change details from a port as unresolved trusts a check made earlier, when the action was enabled. If a selected change detail changes state before the action runs, it is still sent off to be marked as unresolved, even if it is already unresolved or was resolved automatically rather than by the user. The enablement rules should also hold at the moment the request is made. Change details that no longer qualify should be left alone, those that still do should be processed as today, and if none qualify nothing should happen.

The rule for this action is narrow: a change detail may be marked as unresolved only if it is resolved and a user marked it so by hand. Today that rule lives only inside the loop of isValidSelection, where it decides a single yes or no for the whole selection. The method that makes the request, markChangeDetailAsUnresolved, hands its selection straight to updateChangeDetailResolvedState with false as the target state. Its own comment admits that no check is made there and that the caller must supply suitable nodes.

That leaves a gap in time. selectionChanged sets the enabled flag from isValidSelection, so the flag describes the nodes as they were when the selection last changed. The nodes carry live state, read through isResolved and isManuallyMarkedAsResolved, and that state can probably move while the selection stays the same, for instance when an earlier operation finishes. The undo action has a similar gap: it evaluates isValidSelection to construct its dialog, so any request that follows the user's answer rests on an older check. It probably goes through the same static method, which I still want to confirm.

Take a selection of two nodes, A and B, both resolved by hand. isValidSelection returns true and the action is enabled. Before it runs, B becomes unresolved. Under the present lines the selection with both A and B goes to updateChangeDetailResolvedState, although B no longer meets the rules. Under the new lines B fails the check because isResolved is false, so only A is passed on.

The second case matters more. Suppose B is still resolved, but now automatically, so isResolved is true and isManuallyMarkedAsResolved is false. The present code still asks for B to be made unresolved, which is exactly what the enablement rule is meant to prevent. With the new check B is dropped and A is processed. If A has changed in the same way, the list of qualifying nodes is empty and no update is requested at all.

I want the check in markChangeDetailAsUnresolved rather than in the action's run method. The static method is the point where the request is made, and a caller that goes directly to it would miss a check placed in run. The base class method would be the wrong home, because it takes the target state as a parameter and probably also serves the opposite action, whose rules differ. It may do some filtering of its own, which is worth checking, but the rule about manual resolution belongs with this action.

Calling isValidSelection again and giving up when it returns false would be shorter, but it is too blunt here. That method is all or nothing, which is right for enabling a menu entry. Once the user has asked for the work, one stale node should not throw away the request for the others. Narrowing the selection keeps the part of the request that still makes sense. When nothing is left I return quietly, since the nodes have already left the state the user wanted to undo and there is no useful question to ask.

Both places must apply the same rule, so I move the per-element test into a private helper, canBeMarkedAsUnresolved, and let the loop use it. The present condition says that a node is rejected if it is not resolved, or if it is resolved and not manually marked. That is the negation of resolved and manually marked, which is how the helper states it. The type test moves along with it, so a foreign element still disables the whole selection, and the surrounding handling of empty or unstructured selections is untouched.

For a selection in which every element qualifies, I pass the very same selection object on instead of a rebuilt one. It may be a richer kind of structured selection, such as one that carries tree paths, and the code behind the update might look at that. Only when something was dropped do I build a StructuredSelection from the remaining nodes, in their original order. The other arguments go through unchanged.

A caller would notice two differences. Elements that break the rules are now skipped where they used to be forwarded, and an empty selection, or one with no qualifying node, no longer reaches the update method. The existing comment already demands nodes that meet the rules, so a caller that respects it gets what it gets today. The Javadoc and the comment in selectionChanged need to state the new behaviour. A small window remains if the update runs in the background after the check, and this change does not claim to close it.

Tests should pin down isValidSelection for a manually resolved node, an unresolved one, an automatically resolved one and a mix with a foreign object, since the loop is being reshaped. For the request itself, they should cover a fully qualifying selection passed on as the same instance, the A and B case passing only A, and a selection with no qualifying node that triggers no update. Changing a node's state between the enablement check and the call reproduces the actual problem.

@@ -7,8 +7,12 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -55,24 +59,11 @@
 
                 for (Object object : ss.toList()) {
 
-                    if (!(object instanceof AbstractChangeDetailNode)) {
+                    if (!canBeMarkedAsUnresolved(object)) {
 
-                        // One element of another type disables the whole selection, which is the
-                        // "mix" column of the enablement table.
-                        allValidObjects = false;
-                        break;
-                    }
-
-                    AbstractChangeDetailNode node = (AbstractChangeDetailNode)object;
-
-                    /*
-                     * Only change details that are resolved and were manually marked as resolved can be marked as
-                     * unresolved.
-                     */
-                    if (!node.isResolved() || (node.isResolved() && !node.isManuallyMarkedAsResolved())) {
-
-                        // One node that is unresolved, or was resolved automatically rather than
-                        // in the UI, disables the action for the whole selection.
+                        // One element of another type (the "mix" column of the enablement table), or
+                        // one node that is unresolved or was resolved automatically rather than in
+                        // the UI, disables the action for the whole selection.
                         allValidObjects = false;
                         break;
                     }
@@ -87,7 +78,24 @@
     }
 
     /**
-     * Marks a change detail node as unresolved.
+     * Only change details that are resolved and were manually marked as resolved can be marked as unresolved.
+     *
+     * @param object An element of a selection
+     * @return true if the element is an {@link AbstractChangeDetailNode} that currently meets the enablement rules
+     */
+    private static boolean canBeMarkedAsUnresolved(Object object) {
+
+        if (!(object instanceof AbstractChangeDetailNode)) {
+            return false;
+        }
+
+        AbstractChangeDetailNode node = (AbstractChangeDetailNode)object;
+        return node.isResolved() && node.isManuallyMarkedAsResolved();
+    }
+
+    /**
+     * Marks the selected change detail nodes as unresolved. Elements that do not meet the enablement rules at the time
+     * of the call are skipped; nothing happens when no element meets them.
      *
      * @param selection The {@link IStructuredSelection} containing {@link AbstractChangeDetailNode} objects
      * @param dilemmaHandler The {@link UpdateCurrentPatchDilemmaHandler}
@@ -103,9 +111,25 @@
         IOperationRunner runner
     ) {
 
-        // false is the target resolved state. No selection check is made here, so a direct caller
-        // must supply nodes that meet the enablement rules.
-        updateChangeDetailResolvedState(selection, false, dilemmaHandler, page, shell, runner);
+        // The nodes may have changed since the caller checked the selection, so the rules are
+        // applied again to each of them.
+        List<Object> nodes = new ArrayList<Object>();
+
+        for (Object object : selection.toList()) {
+            if (canBeMarkedAsUnresolved(object)) {
+                nodes.add(object);
+            }
+        }
+
+        if (!nodes.isEmpty()) {
+
+            // The given selection is passed on as it is unless an element had to be skipped.
+            IStructuredSelection current =
+                nodes.size() == selection.size() ? selection : new StructuredSelection(nodes);
+
+            // false is the target resolved state.
+            updateChangeDetailResolvedState(current, false, dilemmaHandler, page, shell, runner);
+        }
     }
 
     /*
@@ -118,7 +142,8 @@
     public void selectionChanged(IAction action, ISelection selection) {
 
         // The base class handles the selection first. Enablement is then set from the same rules
-        // that isValidSelection applies.
+        // that isValidSelection applies. It reflects the nodes as they are now;
+        // markChangeDetailAsUnresolved checks them again when the action runs.
         super.selectionChanged(action, selection);
         action.setEnabled(isValidSelection(selection));
     }
